The list pickers always open on their first entry. This includes both the plain string picker and the key/value picker. A field that already holds a value, such as sex or relation on a record being edited, shows the wheel at the top of the list. If the user confirms without scrolling, the stored value is silently replaced by the first entry.

Callers need a way to say which entry is current, so the wheel opens on it. For the key/value picker that entry is identified by its key, and for the string picker by the string itself. Existing calls must behave exactly as they do today.

Today initPickerView builds a single-column OptionsPickerView from listData and wires the select, dismiss and click callbacks. It never tells the picker which row to start on. initPickerViewId does the same for KeyValueObj entries: it copies each value into datas in listData order and hands that to setPicker. Again nothing positions the wheel, so both pickers open on index 0. The date and time pickers differ because they return their TimePickerView, and a caller can move the preset away from now. The list pickers return void, so a caller cannot even reach the OptionsPickerView to position it.

This matters for a screen that edits an existing record. The sex and relation pickers on the children detail screen are built through the five-argument initPickerViewId. Suppose the record already says the second option. The wheel still shows the first. A confirm without scrolling fires onOptionsSelect with option1 = 0, and the listener receives the first key and value. The field is overwritten with data the user never chose.

The picker class already has what is needed to position the wheel. The city pickers call setSelectOptions(0, 0) on an OptionsPickerView, with the first index picking the first-level row. For a one-column picker I can call setSelectOptions(index, 0) in the same way, since only the first wheel is in use. That means no new dependency, and the call matches one this file already makes.

I considered returning the OptionsPickerView from the init methods, as the date pickers do, and letting callers call setSelectOptions themselves. That would push the index lookup onto every caller. For the key/value picker the caller would have to know that wheel positions follow listData order, which is an internal detail of how datas is built. Callers naturally know the current key or the current string, not its row. So the helper should take that value and find the row itself.

For initPickerView the current value is a string. I use listData.indexOf(selected) and call setSelectOptions only when the index is zero or more. A null selected skips the lookup entirely. For initPickerViewId the current value is a key. KeyValueObj.key is passed straight into the resultId String parameter of the listener, so it is a String and equals is the right comparison. The loop that already fills datas also records the first index whose key equals selectedKey. That saves a second pass and keeps the "first match wins" rule obvious if keys repeat. The position is applied right after setPicker, so it is in place before either the click listener or the bShowNow path calls show.

To keep existing calls unchanged, the current signatures stay and delegate. The five-argument initPickerView passes null as selected. The five-argument initPickerViewId passes false and null. The six-argument form with bShowNow passes its flag and null. A null or unmatched value leaves the picker exactly as it is built today, with no setSelectOptions call at all. So every existing caller gets the same wheel, the same callbacks and the same results. The new parameter goes last, after bShowNow, so the key/value form reads as a natural extension of the current six-argument one. The Javadoc of each delegating form has to say what it passes on. The descriptions of the full forms have to say what a null or unmatched value does.

Here is an example. Take listData of (k "1", "Male") and (k "2", "Female"). Today, tapping opens on "Male", and confirming straight away reports "1", "Male". With selectedKey "2" the loop records index 1 and setSelectOptions(1, 0) runs. Tapping opens on "Female", and confirming straight away reports "2", "Female". With selectedKey "3" no key matches and no position is set, so the result is "1", "Male" as today. For the string picker over ["A", "B", "C"] with selected "C", indexOf gives 2 and the wheel opens on "C". With selected null it opens on "A" as before.

There are a few edge cases. The empty-list early return stays ahead of everything, so there is no lookup on an empty list. Because the picker instance is reused across taps, the preselection only decides the first opening. After that the wheel stays where the user last left it, which is what reuse already implies and is the behaviour a user expects. If listData contains null strings, indexOf(null) could match, but I skip the lookup for a null selected, so null never selects a row.

The city pickers keep their hard-coded setSelectOptions(0, 0). Positioning them by ids would need lookups across nested lists and is a separate matter. This change is only about the two list pickers, and the task says so.

A test should pin down several things, each observed through the listener after an immediate confirm. A matching key must open on its row and report that row's key and value. An unmatched or null key must report the first entry. A repeated key must select its first occurrence. The five- and six-argument forms must give the same result as before.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * Same as the six-argument form with no preselected string, so the wheel opens on the first
+     * entry.
+     */
+    public void initPickerView(final View view, final View arrowView, final int flag, final ArrayList<String> listData, String title) {
+        initPickerView(view, arrowView, flag, listData, title, null);
+    }
+
+    /**
      * Builds a single-column, non-cyclic picker over plain strings and reports the string at the
-     * chosen index through mPickerSelectListener.
-     */
-    public void initPickerView(final View view, final View arrowView, final int flag, final ArrayList<String> listData, String title) {
+     * chosen index through mPickerSelectListener. When selected equals one of the strings, the
+     * wheel opens on that entry; a null or unmatched value keeps the first entry.
+     */
+    public void initPickerView(final View view, final View arrowView, final int flag, final ArrayList<String> listData, String title, String selected) {
         // With no data the view's click listener is left untouched, so tapping the view does
         // nothing new.
         if (listData == null || listData.size() == 0){
@@ -79,6 +88,11 @@
         }
         final OptionsPickerView pvOptions = new OptionsPickerView<String>(view.getContext());
         pvOptions.setPicker(listData);
+        int selectIndex = selected == null ? -1 : listData.indexOf(selected);
+        if (selectIndex >= 0) {
+            // Only the first wheel is in use, so the second index stays 0.
+            pvOptions.setSelectOptions(selectIndex, 0);
+        }
         pvOptions.setTitle(title);
         pvOptions.setCyclic(false);
         pvOptions.setCancelable(true);
@@ -113,17 +127,27 @@
     }
 
     /**
-     * Same as the six-argument form with bShowNow false, so the picker opens only on tap.
+     * Same as the seven-argument form with bShowNow false and no preselected key, so the picker
+     * opens only on tap, on the first entry.
      */
     public void initPickerViewId(final View view, final View arrowView, final int flag, final ArrayList<KeyValueObj> listData, final String title) {
-        initPickerViewId(view, arrowView, flag, listData, title, false);
+        initPickerViewId(view, arrowView, flag, listData, title, false, null);
+    }
+
+    /**
+     * Same as the seven-argument form with no preselected key, so the wheel opens on the first
+     * entry.
+     */
+    public void initPickerViewId(final View view, final View arrowView, final int flag, final ArrayList<KeyValueObj> listData, final String title, boolean bShowNow) {
+        initPickerViewId(view, arrowView, flag, listData, title, bShowNow, null);
     }
 
     /**
      * Shows each KeyValueObj's value on the wheel and reports both the key and the value of the
-     * chosen entry through mPickerIdSelectListener.
-     */
-    public void initPickerViewId(final View view, final View arrowView, final int flag, final ArrayList<KeyValueObj> listData, final String title, boolean bShowNow) {
+     * chosen entry through mPickerIdSelectListener. When selectedKey equals the key of an entry,
+     * the wheel opens on the first such entry; a null or unmatched key keeps the first entry.
+     */
+    public void initPickerViewId(final View view, final View arrowView, final int flag, final ArrayList<KeyValueObj> listData, final String title, boolean bShowNow, final String selectedKey) {
         if (listData == null || listData.size() == 0){
             return;
         }
@@ -132,10 +156,18 @@
         // datas is filled in listData order, so the wheel index option1 picks the matching
         // KeyValueObj. For example, entries (k1,"Red") and (k2,"Blue") give the wheel
         // ["Red","Blue"], and option1 = 1 reports k2 and "Blue".
+        int selectIndex = -1;
         for (int i = 0; i < listData.size(); i++){
             datas.add(listData.get(i).value);
+            if (selectIndex < 0 && selectedKey != null && selectedKey.equals(listData.get(i).key)) {
+                selectIndex = i;
+            }
         }
         pvOptions.setPicker(datas);
+        // Set before the picker is first shown, whether by tap or by bShowNow below.
+        if (selectIndex >= 0) {
+            pvOptions.setSelectOptions(selectIndex, 0);
+        }
         pvOptions.setTitle(title);
         pvOptions.setCyclic(false);
         pvOptions.setCancelable(true);
